The video section on the master home page keeps its title and "more" area on screen even when there are no videos to list, so the user sees a heading above nothing. The binding only hands out the views, so each screen has to work out for itself when to hide the section and bring it back. Let a screen give the binding its list adapter and have the whole section disappear while that adapter is empty and return once it has items, including later changes. Screens that set up the list themselves must see no difference.

The binding today is a holder of views. Its header comment describes a LinearLayout root with a RecyclerView, a title text and a container view, and the constructor stores the references it is handed. A caller that wants to fill the list goes through the public `rvVideoList` field and calls `setAdapter` on it. The binding never learns which adapter that is or whether it holds anything.

That is where the awkwardness comes from. The title and the container are separate views beside the list, so an empty list does nothing to them. A master without videos probably still gets the heading, with no rows under it. To avoid that, a screen has to check the item count, toggle the root and repeat this after every data change. This is the only class that already holds both the list and the root enclosing the section, so it is a sensible place to tie the two together.

I add one entry point, `setVideoAdapter`, which sets the adapter on `rvVideoList`, remembers it, observes it and updates the root's visibility. A simpler choice would be a plain setter taking a boolean for whether the section shows. That only moves one line out of the caller, though, and leaves the hard part with every screen, namely noticing that the data has changed. Videos usually arrive after the views are set up, so a single check at that moment would hide the section and never bring it back. Observing the adapter is what makes the feature useful.

The next question is what to hide. I could set the title, the container and the list to gone one by one, but then the binding would overwrite whatever visibility a screen has chosen for `llMoreContent`, and when videos came back it could not tell whether that container had been hidden on purpose. Toggling only the root leaves the three children exactly as the caller set them. The price is that the root's visibility belongs to the binding once a screen uses the new method. The Javadoc states the rule, so a screen that wants manual control can keep assigning the adapter through the field.

Take an adapter with no items. With `rvVideoList.setAdapter(adapter)` the root keeps the visibility it had, so a visible section stays visible with an empty list. With `setVideoAdapter(adapter)` the count is 0, the test for more than 0 fails and the root becomes `View.GONE`. If three videos are then added and the adapter calls `notifyItemRangeInserted(0, 3)`, the observer reads a count of 3 and the root becomes `View.VISIBLE`. Removing all three, with the matching notification, hides it again.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the count can differ. Moves and in-place item changes leave the number of items alone, so the inherited empty methods are right for them. Each override asks the adapter for its current count and ignores the range arguments, because adapters update their data before notifying. That also means a series of notifications from one list update always settles on the correct state, with no running total to drift.

Replacing the adapter needs care. If the old one kept its registration, a later change in it would still trigger an update, and an adapter that outlives the view would keep the binding reachable. So `setVideoAdapter` unregisters the observer from the remembered adapter before storing the new one. Passing the same adapter twice works by the same route, since it is unregistered and registered again; registering an observer that is already registered would throw. A null adapter clears the list, leaves nothing observed and counts as empty, so the root goes away.

While an adapter is set, it holds a reference to the binding through the observer. The RecyclerView registers its own observer on its adapter in the same way, so the lifetime is no longer than the one a screen already accepts by calling `setAdapter`. A screen that clears its list adapter on teardown should do so through the new method, so that both registrations end together.

Existing behaviour stays put because nothing happens until the first call. The constructor only creates the observer; it registers nothing and leaves the root's visibility alone. The one trap is mixing the two routes: if a screen calls `setVideoAdapter` and later assigns another adapter directly on `rvVideoList`, the binding goes on following the earlier one. I put a comment on that field, since that is where someone would make the mistake.

One limit is worth knowing. A root that is gone takes no space in an ordinary parent such as a LinearLayout, but a row in an outer RecyclerView is still measured by its layout manager and can leave a gap. Whether any screen uses the section as such a row still has to be checked; if one does, its adapter should leave the row out when there are no videos.

A test should bind the layout and confirm that the root's visibility is untouched before the first call. It should then pin down gone for an empty adapter, visible after an insert notification, gone after the last removal, and the same transitions through `notifyDataSetChanged`. It should also swap adapters and check that a notification from the first no longer reaches the binding, and that passing null hides the section. Last, it should set `llMoreContent` to gone, take the section through empty and back, and find that container still gone.

@@ -3,6 +3,9 @@
  * title text and a container view, all three required. The inflate overloads create the view tree
  * and hand it to bind, which checks the children in a fixed order and throws on the first absent
  * one.
+ *
+ * Beyond the lookup, the binding can take over the list's adapter. It then shows the root only
+ * while that adapter has items, so that the title never stands above an empty list.
  */
 package com.quavivia.yingstock.binding;
 
@@ -21,6 +24,8 @@
 
 /**
  * 大神首页 - 视频 list 布局
+ *
+ * <p>Use {@link #setVideoAdapter} to have the section hidden while there are no videos.
  */
 public final class ItemMasterHomeVideoListBinding implements ViewBinding {
 
@@ -30,11 +35,22 @@
     @NonNull
     public final LinearLayout llMoreContent;
 
+    /**
+     * An adapter set directly on this view is not followed by the binding, and the section then
+     * keeps its visibility. Do not mix that with {@link #setVideoAdapter}.
+     */
     @NonNull
     public final RecyclerView rvVideoList;
 
     @NonNull
     public final TextView tvTitle;
+
+    @NonNull
+    private final VideoObserver videoObserver;
+
+    // The adapter videoObserver is registered with, null when there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> videoAdapter;
 
     private ItemMasterHomeVideoListBinding(@NonNull LinearLayout rootView,
                                            @NonNull LinearLayout llMoreContent, @NonNull RecyclerView rvVideoList, @NonNull TextView tvTitle) {
@@ -42,6 +58,7 @@
         this.llMoreContent = llMoreContent;
         this.rvVideoList = rvVideoList;
         this.tvTitle = tvTitle;
+        this.videoObserver = new VideoObserver();
     }
 
     @NonNull
@@ -53,6 +70,30 @@
     @Override
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Sets the adapter of the video list and ties the section to it: the root is visible while the
+     * adapter has items and gone while it has none. A null adapter counts as empty.
+     *
+     * <p>The root's visibility is left alone until the first call. The visibility of the single
+     * children is never changed.
+     */
+    public void setVideoAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (videoAdapter != null) {
+            videoAdapter.unregisterAdapterDataObserver(videoObserver);
+        }
+        videoAdapter = adapter;
+        rvVideoList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(videoObserver);
+        }
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        boolean hasVideos = videoAdapter != null && videoAdapter.getItemCount() > 0;
+        root.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -105,4 +146,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Covers the notifications after which the item count can differ. Moves and in-place changes
+     * keep the count, so they are not overridden.
+     */
+    private final class VideoObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    }
 }
